The actions popup on an article row opens only from the small more button, which is easy to miss while scrolling. Pressing and holding anywhere on the row should open the same popup instead of opening the article. Rows whose more button is hidden should behave as today.

Today mPopupWindow is set only when the more button opens a popup, and item_touch_mask, which takes touches for the whole item, has nothing but the mMaskClick click listener. With no long-click listener on the mask, Android treats a long hold as a slow tap: the finger goes down, stays, comes up, and the item click listener runs. Someone who holds a row expecting its actions therefore lands in the article, and the only way to the popup is to hit one small target.

I want the hold to follow the same path as the button, so the new listener on the mask finds more_btn and calls callOnClick on it. Building the popup a second time from the mask would mean repeating whatever the button's handler checks first, probably including a login check, and passing the mask as anchor would probably put the popup in the wrong spot. Going through the button keeps it as the clicked view and anchor, and a subclass that overrides onClick, as VideoViewHolder does, sees the same call as for a real tap. I prefer callOnClick to performClick because it runs the listener without the click sound, which would be odd on a hold.

The result of the long-click listener matters. With a visible more button, holding a row today ends in onViewClick with mData; with the new listener, isShown is true, callOnClick returns true because a listener is set, the hold is consumed, and the release no longer opens the article. If a row type hides its more button, isShown is false, the listener returns false, and the release still counts as a tap, exactly as now. I have not checked whether any row does hide it, but an anchor that is not laid out would be a poor place for a popup. Short taps keep going to mMaskClick.

The comment on mPopupWindow has to mention the second way in, since it says the field is set only from the more button. Closing by back press should need nothing extra, because the popup is stored through the same handler. The holder that ArticleListController gets from createHolder needs no new call. A test should pin down that a long click on the mask reaches the more button's click handling once and returns true, that it returns false with the button set to GONE, and that a plain click still delivers the bound article.

@@ -75,7 +75,8 @@
      */
     private SoftReference<IArticleAction> mActionCallback;
     /**
-     * Set only when the more button opens a popup; onBackpress reads it to dismiss that popup.
+     * Set only when the more button, tapped directly or through a long press on the item, opens a
+     * popup; onBackpress reads it to dismiss that popup.
      */
     private PopupWindow mPopupWindow;
     public ArticleFrameHolder(@NonNull ViewGroup parent) {
@@ -89,6 +90,7 @@
         // The touch mask uses its own listener, so taps on it skip the base onClick and go
         // straight to the item click listener.
         itemView.findViewById(R.id.item_touch_mask).setOnClickListener(mMaskClick);
+        itemView.findViewById(R.id.item_touch_mask).setOnLongClickListener(mMaskLongClick);
     }
 
     public void setMoreActionCallback(IArticleAction action) {
@@ -128,6 +130,19 @@
             if (listener != null) {
                 listener.onViewClick(view, mData);
             }
+        }
+    };
+
+    /**
+     * Opens the more popup on a long press anywhere on the item, by way of the more button's own
+     * click handling so that the button stays the anchor. When the button is hidden the press is
+     * not consumed, and releasing it counts as a normal item tap.
+     */
+    private View.OnLongClickListener mMaskLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            View moreBtn = itemView.findViewById(R.id.more_btn);
+            return moreBtn.isShown() && moreBtn.callOnClick();
         }
     };
 
